In menu key handling, stepping an option backwards and stepping it forwards each repeat the same follow-up: toggle the switch when the switch option changed, then remeasure the options menu. The follow-up should exist once, so that both directions always behave alike.

In handleKey, the 0x12E branch calls option.previous(), and the branch for 0x12F, 0x12B or 0x130 calls option.next(). After that, both branches run the same nine-line block. If the option is Game.switchOption, it calls Game.switchOff(0x00) and sets Game.switchLevel to 0x00 when the value is 0, and otherwise calls Game.switchOn(). Both then call Game.optionsMenu.updateItems(). Only the first copy carries the comment that explains the remeasure. Anyone who adjusts what a switch change does has to find and edit both copies, and it is easy to miss one.

I want to move that shared tail into one private method in MenuScreen that takes the changed OptionItem. Each branch keeps its own condition, its cast and its own previous() or next() call, then hands the option to the method. I could instead merge the two branches into one, but then the branch would need a second key test inside it to choose between previous() and next(), and that reads worse than the two clear branches the file has now. Making the method private means ScrollPanel and other subclasses do not gain a new member they might accidentally override. The remeasure comment moves with the call into the method, so it still sits next to the line it describes.

The order of operations stays exactly the same. The option steps first, then the switch reacts to the new value, then the options menu is remeasured. For example, pressing 0x12E on the switch option while its value is 1 steps it to 0. Today that calls switchOff(0x00), sets switchLevel to 0 and then calls updateItems(), and it still will. Pressing 0x130 on an ordinary option calls next() and then only updateItems(), the same as before. Keys on items that are not OptionItem instances still fall through untouched, because the instanceof checks stay in the branch conditions.

A test can check that stepping the switch option in either direction leaves Game.switchLevel at 0 whenever the value becomes 0, and that both directions remeasure the options menu.

@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Applies the side effects of a changed option: toggles the switch when the switch option
+     * changed, then remeasures the options menu.
+     */
+    private void optionChanged(OptionItem option) {
+        if (option == Game.switchOption) {
+            if (Game.switchOption.value == 0) {
+                Game.switchOff(0x00);
+                Game.switchLevel = 0x00;
+            } else {
+                Game.switchOn();
+            }
+        }
+        // The options menu is remeasured after any option change, whichever menu holds the
+        // option.
+        Game.optionsMenu.updateItems();
+    }
+
     /** Handles key input for menu navigation. */
     public void handleKey(int key) {
         if (key == 0x12D) {
@@ -141,31 +159,13 @@
             OptionItem option;
             option = (OptionItem) currentItem();
             option.previous();
-            if (option == Game.switchOption) {
-                if (Game.switchOption.value == 0) {
-                    Game.switchOff(0x00);
-                    Game.switchLevel = 0x00;
-                } else {
-                    Game.switchOn();
-                }
-            }
-            // The options menu is remeasured after any option change, whichever menu holds the
-            // option.
-            Game.optionsMenu.updateItems();
+            optionChanged(option);
         } else if ((key == 0x12F || key == 0x12B || key == 0x130)
                 && (currentItem() instanceof OptionItem)) {
             OptionItem option;
             option = (OptionItem) currentItem();
             option.next();
-            if (option == Game.switchOption) {
-                if (Game.switchOption.value == 0) {
-                    Game.switchOff(0x00);
-                    Game.switchLevel = 0x00;
-                } else {
-                    Game.switchOn();
-                }
-            }
-            Game.optionsMenu.updateItems();
+            optionChanged(option);
         }
     }
 
